The sheet for adding a UPI id always opens with an empty field. Once it closes, whatever the user typed is lost, so a failed submission, a mistaken cancel or a screen rotation means typing the whole id again. A UPI id is easy to mistype on a phone, and the user often only needs to correct one character.

Please make the sheet open with the id the user last typed, with the cursor at its end, and have this survive recreation of the screen. After a UPI submission succeeds and the timer screen opens, the sheet should start empty again.

showAddUpiSheet inflates bottom_sheet_add_upi and creates a new BottomSheetDialog on every call, and it looks up etVPA in that fresh view. Both the view and the dialog are local values, so the typed text exists only in that one EditText. When the dialog goes away, nothing in the fragment remembers the text, and the next opening starts from whatever the layout provides, which is presumably an empty field.

This hurts most after a failure. In the submission observer, an ERROR result clears isProcessing and shows a toast, and nothing else happens. The user is free to try again, but has to open the sheet and retype the id from memory. Suppose someone enters "asha@bnk" and the submission fails. At present the next sheet has an empty field. With the change it opens with "asha@bnk" and the cursor after the "k", so correcting the handle takes one tap and one letter.

The fragment is the right place to hold the text, because it outlives each sheet. I add a private string, upiIdDraft, beside isProcessing. The shared SavingPlanViewModel would be another candidate, but an unfinished field value matters only to this screen, and keeping it there would expose it to the other screens that use the same view model. Reopening the sheet automatically on an error is also possible, but it would put a dialog in front of a user who may prefer net banking after the failure, so I leave the choice of source to them.

The draft has to be captured at the right moment. Recording it only when btnNext is tapped would miss a cancelled sheet. A dismiss listener would cover that, but Dialog delivers the dismiss callback through a posted message, so it could run after a fast successful result and bring back a draft that was just cleared. A TextWatcher avoids both problems, since afterTextChanged keeps upiIdDraft current with every keystroke, however the sheet ends. I fill the field before attaching the watcher, so the prefill does not write the draft back to itself.

Rotation and process death need one more step, because a plain property is lost when the fragment is recreated. onCreate currently only calls super, so it is a natural place to read the draft back from savedInstanceState, with onSaveInstanceState writing it under a private key. On a first launch the bundle is null and orEmpty gives an empty string. I do not reopen the sheet after a rotation. The user opens it again and finds the text waiting.

The draft should end when it has served its purpose. The branch that navigates to timerInitialDepositMutualFundsFragment already requires a result that is not ERROR, selectedSource equal to "UPI" and non-null data, so I clear upiIdDraft there, just before navigating. After a successful "asha@bank", coming back and opening the sheet shows an empty field instead of an id that has already been used. The same branch also runs when the submitted UPI id did not come from the sheet, and dropping an unfinished draft is acceptable there too, because the submission has gone through. Error results leave the draft alone, and so do results for the other payment modes.

Some smaller cases are worth settling. A draft made only of spaces is not put back, because isNotBlank guards the prefill, and in that case the field is left exactly as the layout defines it. The cursor position is taken from the length of the text in the field, not from the length of the draft, so an input filter that shortens the text cannot push setSelection out of range. The draft is kept exactly as typed, without trimming, so the sheet never shows something the user did not enter.

A test should type an id, close the sheet without confirming, reopen it and expect the same text with the cursor at the end. It should then check that an ERROR result keeps the text, that a UPI result with data empties it, and that recreating the fragment restores it. A sheet opened for the first time should still have an untouched field.

@@ -11,6 +11,8 @@
 import ai.meltabex.android.R
 import ai.meltabex.android.saving_plan.create.AddFundsSourcesListAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,14 @@
 
     // Blocks new choices from the list and the UPI sheet until a submission result arrives.
     private var isProcessing = false
+
+    // Last text typed in the UPI sheet, exactly as entered. It outlives the sheet and recreation
+    // of the fragment, and is cleared once a UPI submission succeeds.
+    private var upiIdDraft: String = ""
+
+    private companion object {
+        const val KEY_UPI_ID_DRAFT = "upi_id_draft"
+    }
 
     // Builds tracking fields from the goal state; any exception, including a null from the !!
     // lookups, is swallowed.
@@ -132,6 +142,23 @@
             val btnNext = bottomSheetView.findViewById<Button>(R.id.btnNext)
             val etVPA = bottomSheetView.findViewById<AppCompatEditText>(R.id.etVPA)
             val ivCancel = bottomSheetView.findViewById<ImageView>(R.id.ivCancel)
+            // Offers the previously typed id for correction, with the cursor at its end.
+            if (upiIdDraft.isNotBlank()) {
+                etVPA.setText(upiIdDraft)
+                etVPA.setSelection(etVPA.text?.length ?: 0)
+            }
+            // Tracks every change, so the draft is current however the sheet gets closed.
+            etVPA.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    upiIdDraft = s?.toString() ?: ""
+                }
+            })
             val bottomSheetDialog = BottomSheetDialog(it, R.style.DialogStyle)
             btnNext.setOnClickListener {
                 // Taps are ignored while an earlier submission is pending.
@@ -174,6 +201,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upiIdDraft = savedInstanceState?.getString(KEY_UPI_ID_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPI_ID_DRAFT, upiIdDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +233,11 @@
             resource?.handle {
                 isProcessing = false
                 if (it.status == Resource.Status.ERROR) showToast(it.message.orEmpty())
-                else if (selectedSource == "UPI" && it.data != null) navController.navigate(R.id.timerInitialDepositMutualFundsFragment)
+                else if (selectedSource == "UPI" && it.data != null) {
+                    // The submission went through, so the next UPI sheet starts empty.
+                    upiIdDraft = ""
+                    navController.navigate(R.id.timerInitialDepositMutualFundsFragment)
+                }
             }
         }
 
